The wrong-code case in the password-reset screen test asks the server for a real SMS code, waits for it to arrive and starts a countdown, only to submit a different code. That second round trip is slow and adds nothing the first test doesn't already cover. It should be dropped.

Today the second test blanks the stored entry with `server.state.smsCodes.remove(MOBILE)`. It then clicks the code button and polls with `waitFor` until the server has recorded a fresh code. Only then does it pick whichever of "000000" and "000001" differs from that code. So every run pays for a full SMS request to the test server and a poll loop, and the screen's countdown starts ticking on the main looper. None of that is what this test checks. The SMS request, the disabled button and the retry label are all covered by the first test. The second test only cares that a code is stored and that the submitted one is wrong.

The test already writes to `server.state.smsCodes` directly, since it removes the entry. So the cheaper route is to put a known code there and submit one that is known to differ. That removes the SMS request, the wait for it and the ternary that chose the wrong code at run time. I keep it as a plain map write rather than adding a helper to the server, because the test never calls anything beyond the map itself. A class constant holds the stored code, so it is obvious that the submitted "000000" cannot match it.

One edge case is whether the server needs anything besides the map entry to judge a code, such as a send timestamp. The test reads `smsCodes.get(MOBILE)` as the whole truth about the right code, so a map entry is probably all it checks. That still has to be confirmed against the fake server. The four local-check submissions above stay the same. So do the assertions after the refused reset: the "验证码不正确" toast, the activity not finishing and the unchanged password.

As an example, suppose the server would have issued "000000". Today the test clicks the button, waits for the entry, sees "000000" and submits "000001". That costs two server requests. With the change, "123456" is stored, "000000" is submitted, and the only request is the reset itself, which the server refuses.

@@ -27,6 +27,11 @@
 
 public class ForgetPassWordActivityTest extends ServerTest {
     private static final String MOBILE = "13800138000";
+    /**
+     * Code recorded straight into the server state for the wrong-code case, which submits
+     * "000000" so the two can never match.
+     */
+    private static final String STORED_CODE = "123456";
     /**
      * A fresh screen is built before each test, after the toasts are cleared, so every assertion
      * reads only this test's toasts.
@@ -89,15 +94,10 @@
         assertEquals("两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
 
         String passwd = server.state.byMobile(MOBILE).passwd;
-        // Dropping the stored code first lets the wait below see the new request arrive, rather
-        // than an entry left over from before.
-        server.state.smsCodes.remove(MOBILE);
-        forget.findViewById(R.id.code_btn).performClick();
-        waitFor(() -> server.state.smsCodes.containsKey(MOBILE));
-        // Picks whichever of two six-digit codes differs from the stored one, so the submitted
-        // code is always wrong.
-        String wrong = server.state.smsCodes.get(MOBILE).equals("000000") ? "000001" : "000000";
-        submit(MOBILE, wrong, "abcdef", "abcdef");
+        // Recording a known code directly skips the SMS request and its countdown, which the
+        // first test already covers, so the only round trip left is the refused reset.
+        server.state.smsCodes.put(MOBILE, STORED_CODE);
+        submit(MOBILE, "000000", "abcdef", "abcdef");
         waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
         assertEquals(passwd, server.state.byMobile(MOBILE).passwd);
